An entry the user picks in the selection panel's combo is lost on the next refresh. The list is rebuilt and the selection is matched only against the name last given to setSelectedValue, so the settings silently change to a column nobody chose. A pick should survive a refresh, including a pick of the first entry, and should return if its entry is missing for one refresh and offered again later. Whichever came last, the user's pick or a setSelectedValue call, should win. Matching by name and the values written to the settings for a given entry must stay as they are.

The panel has two sources for what is selected, and only one of them is remembered. setSelectedValue stores a name in selectedValue, and refresh matches that field against the column names of each group. A pick in the combo goes through itemStateChanged, which checks updating and then calls updateStatus. Nothing there touches selectedValue, so the pick lives only in the combo's own selection, and refresh rebuilds that combo.

The loss does not stay on screen. The class comment says updateStatus calls apply, and apply turns the selected index into a group number and one of three flags on settings. Once refresh has put the selection somewhere else, the next apply writes that other place into settings. The user sees a list that has jumped back, and whatever reads settings probably works with the wrong column.

Take settings.count of 2, no name given beforehand and GlobalFlags.flag clear. The user picks index 5. In apply, j is 4, so secondary is true and selectedIndex is 2. Then refresh runs. selectedValue still holds its empty value, which presumably equals no column name, so none of the three comparisons for group 1 or group 2 moves the selection and the combo is left on its first entry. Index 0 fails the selected >= 1 test, so settings probably end up as primary with group 0.

With the new lines the same pick also stores ColumnNames.secondaryName(2) in selectedValue. On refresh, findEntry walks indexes 1 to 6, finds that name at index 5 and returns 5, and setSelectedIndex(5) restores the pick. apply then reads kind 1 and group 2 again, so settings hold what they held before the refresh.

A second example shows the order of events. The owner calls setSelectedValue with the primary name of group 1 and refreshes, which selects index 1. The user then picks index 6, the tertiary entry of group 2. Today the next refresh goes back to index 1, because the owner's name is still the only one stored. Afterwards the field holds the tertiary name of group 2 and refresh selects 6. If the owner calls setSelectedValue again after the pick, its name replaces the stored one and wins at the following refresh.

I store the pick as a name and not as a raw index. refresh already restores by name, and setSelectedValue already speaks in names, so one field with one meaning covers both sources and the later writer wins without any extra state. A separate remembered index would need a rule for which of the two applies, and setSelectedValue would have to clear it. The cost is that the pick is only as stable as the names: if ColumnNames returned a different name for the same group at a later refresh, the pick would not be found.

An obvious alternative is to read the combo's selection at the start of refresh and put it back at the end. That fails in two ways. It would override a name handed to setSelectedValue just before the refresh, which is exactly how that method is meant to take effect. It would also forget the pick as soon as one refresh offers fewer entries, since the following refresh would read the fallback selection and take it for the user's wish.

Storing the name in the event handler avoids both. If Constants.exists rejects the group 0 name during one refresh, or settings.count drops to 1 while the pick is in group 2, nothing matches and the combo falls back to the first entry. The updating flag keeps that fallback from reaching the handler, so selectedValue keeps the pick, and a later refresh that offers the entry again selects it again. While the entry is missing, settings follow the fallback, as they do today for a name that is not on offer.

Picking the first entry must also stick. It has no column name, so entryName returns null for any index below 1, and setSelectedValue already stores null as its empty value. That is why the handler goes through setSelectedValue and does not assign the field itself. The same route covers a column name that comes back as null. One limit remains: if the first entry is showing only as a fallback, choosing it again changes nothing in the combo, so no item event is raised and the stored name stays.

In the handler I call updateStatus first and record the name second. If looking up the name throws, the status and settings already match the combo, and the failure goes to ErrorLog like any other in this class. A Swing combo raises a deselect and a select event for one change, and its selected index is already the new one in both, so recording on each, with the listener added twice in the constructor, just stores the same name four times. I see no need to filter on the event type.

To turn an index into a name I need the arithmetic that apply has now, and refresh has the inverse spelled out three times as 1, 2 and 3 plus 3 * (group - 1). A third copy would be the easiest place for a later mistake. So entryGroup and entryKind hold the layout, apply and entryName both use them, and findEntry searches by index and compares against entryName. The inverse formula disappears, because the search already has the index it returns. For index 5 the helpers give group 2 and kind 1, the same as 1 + j / 3 and j % 3 on 4.

The search keeps today's rules. It ignores case, goes through primary, secondary and tertiary within each group and through the groups in ascending order, and lets a later match override an earlier one. That last rule matters for picks: if two columns had names equal apart from case, picking the earlier one would come back as the later one. Distinct names are probably guaranteed by ColumnNames, but that still has to be checked.

The flag handling in refresh must not shift. With flag set, the adding loop breaks after the first group and the matching loop ends after the first group too, while a count of 0 gives no groups in either. A single groups value, Math.min(1, settings.count) when flag is set and settings.count otherwise, gives both loops the same bound. In apply the check on GlobalFlags.flag stays, so with it set the result is still reset to primary with group 0 whatever the combo shows.

A test should build the panel with a count of 2, select index 5, refresh, and expect index 5, secondary and group 2. It should repeat that for index 0 after a name had been set, and for a pick in group 2 with the count going to 1 and back to 2. It should also pin that setSelectedValue called after a pick wins at the next refresh, that a pick made after setSelectedValue wins instead, and that a name in different case still matches. Running every index from 1 to 6 through pick and refresh would guard the shared layout.

@@ -2,7 +2,9 @@
  * Vertical panel with a combo box and a status label for choosing one entry of a SelectionSettings
  * object. refresh fills the combo with a first entry and, when Constants.exists accepts the group
  * 0 name, three entries per group from 1 to settings.count. It then re-selects the entry whose
- * name matches selectedValue. apply turns the selected index into a group number plus one of the
+ * name matches selectedValue. That is the name last given to setSelectedValue or the name of the
+ * entry last picked in the combo, whichever came later, so that a pick outlives a refresh.
+ * apply turns the selected index into a group number plus one of the
  * primary, secondary or tertiary flags. updateStatus calls apply and shows a status text chosen
  * from those flags, while the updating flag keeps itemStateChanged quiet as refresh rebuilds the
  * list.
@@ -155,30 +157,18 @@
       String name = ColumnNames.primaryName(0);
       if (Constants.exists(name, true, 
         true)) {
-        // Each group i adds three entries, at indexes 3i-2, 3i-1 and 3i; with settings.count 2 the
-        // combo holds 7 items.
-        for (int i = 1; i <= settings.count; i++) {
+        // With flag set, only group 1 is offered and searched.
+        int groups = flag ? Math.min(1, settings.count) : settings.count;
+        // Each group i adds three entries, at indexes 3i-2, 3i-1 and 3i; with 2 groups the combo
+        // holds 7 items.
+        for (int i = 1; i <= groups; i++) {
           combo.addItem(String.format(labelStrings[3], new Object[] {Integer.valueOf(i) }));
           combo.addItem(String.format(labelStrings[2], new Object[] {Integer.valueOf(i) }));
           combo.addItem(String.format(labelStrings[4], new Object[] {Integer.valueOf(i) }));
-          if (flag) {
-            break;
-          }
-        }
-        int group = 1;
-        // Checks each group's three names against selectedValue, ignoring case, and a later match
-        // overrides an earlier one; a match on group 2's secondary name selects index 2 + 3 = 5.
-        do {
-          if (group > settings.count)
-            break;
-          if (selectedValue.equalsIgnoreCase(ColumnNames.primaryName(group)))
-            combo.setSelectedIndex(1 + 3 * (group - 1));
-          if (selectedValue.equalsIgnoreCase(ColumnNames.secondaryName(group)))
-            combo.setSelectedIndex(2 + 3 * (group - 1));
-          if (selectedValue.equalsIgnoreCase(ColumnNames.tertiaryName(group)))
-            combo.setSelectedIndex(3 + 3 * (group - 1));
-          group++;
-        } while (!flag);
+        }
+        // selectedValue itself is left alone when nothing matches, so an entry that is missing now
+        // is selected again once a later refresh offers it.
+        combo.setSelectedIndex(findEntry(selectedValue, groups));
       }
       // Reopens event handling only after the list and selection are final.
       updating = false;
@@ -187,6 +177,50 @@
     } catch (Exception e) {
       ErrorLog.log(e);
     }
+  }
+  
+  // Group number of a combo index from 1 upwards; indexes 1 to 3 are group 1, 4 to 6 are group 2.
+  private static int entryGroup(int index)
+  {
+    return 1 + (index - 1) / 3;
+  }
+  
+  // Kind of a combo index from 1 upwards: 0 primary, 1 secondary, 2 tertiary.
+  private static int entryKind(int index)
+  {
+    return (index - 1) % 3;
+  }
+  
+  // Returns the column name behind a combo index, or null for the first entry and for no selection,
+  // which belong to no group.
+  private static String entryName(int index)
+  {
+    if (index < 1) {
+      return null;
+    }
+    int group = entryGroup(index);
+    switch (entryKind(index))
+    {
+    case 0:
+      return ColumnNames.primaryName(group);
+    case 1:
+      return ColumnNames.secondaryName(group);
+    default:
+      return ColumnNames.tertiaryName(group);
+    }
+  }
+  
+  // Returns the combo index whose column name equals the given name, ignoring case, or 0 when no
+  // entry of the given number of groups matches. A later match overrides an earlier one.
+  private static int findEntry(String name, int groups)
+  {
+    int found = 0;
+    for (int index = 1; index <= 3 * groups; index++) {
+      if (name.equalsIgnoreCase(entryName(index))) {
+        found = index;
+      }
+    }
+    return found;
   }
   
   protected void updateStatus() {
@@ -225,8 +259,9 @@
   {
     try {
       selectedValue = value;
-      // A null value is stored as empty so the equalsIgnoreCase calls in refresh need no null
-      // check; the new value takes effect on the next refresh.
+      // A null value is stored as empty so the equalsIgnoreCase call in findEntry needs no null
+      // check; the new value takes effect on the next refresh, unless the user picks another entry
+      // before then.
       if (selectedValue == null) {
         selectedValue = "";
       }
@@ -244,6 +279,9 @@
         return;
       }
       updateStatus();
+      // Remembers the pick by name, as setSelectedValue does for callers, so that the next refresh
+      // selects it again; the first entry has no name and clears the value.
+      setSelectedValue(entryName(combo.getSelectedIndex()));
     } catch (Exception e) {
       ErrorLog.log(e);
     }
@@ -277,13 +315,12 @@
       settings.secondary = false;
       int selected = combo.getSelectedIndex();
       if (selected >= 1) {
-        // j = index - 1 gives group 1 + j / 3, and j % 3 picks the kind (0 primary, 1 secondary, 2
-        // tertiary); e.g. index 5 gives j 4, group 2, secondary.
-        int j = selected - 1;
-        settings.primary = (j % 3 == 0);
-        settings.secondary = (j % 3 == 1);
-        settings.tertiary = (j % 3 == 2);
-        settings.selectedIndex = (1 + j / 3);
+        // The index alone gives kind and group; e.g. index 5 is group 2, secondary.
+        int kind = entryKind(selected);
+        settings.primary = (kind == 0);
+        settings.secondary = (kind == 1);
+        settings.tertiary = (kind == 2);
+        settings.selectedIndex = entryGroup(selected);
         // Returns here in the normal case; when GlobalFlags.flag is set, the lines below reset the
         // result to primary with group 0.
         if (!GlobalFlags.flag) {
